On the nutrition screen, pressing Tab while typing in one of the eight boxes does nothing. The focused box takes every key, so Tab never reaches the screen's own focus navigation. To fill in several values you have to click each box with the mouse. Tab should move the cursor to the next box down, and wrap from calories back to protein.

Today keyPressed checks for Escape first. After that, if any box reports isFocused, the whole event goes to that box and its result is returned unchanged, even when it is false. EditBox probably has no use for Tab, so the press is simply dropped. The screen's inherited focus navigation would normally handle Tab, but super.keyPressed is only reached when no box has focus. That is exactly the case where the player isn't typing. Take the fats box as an example: with it focused, Tab currently goes to label_fats.keyPressed, probably returns false, and the focus stays on fats. After the change, the same press moves focus to fiber and returns true.

I want Tab handled in keyPressed after the Escape check and before the chain of if-statements that dispatches to the focused box. When a box is focused, the next one in row order gets focus through the screen's setFocused(GuiEventListener). That method should clear the old box's focus and set the new one's, so the existing isFocused checks and the default click handling keep agreeing on which box is current. The order comes from a small private helper that returns the eight boxes as an array, from protein down to calories, matching their positions at 9, 36 and so on to 198. The index of the next box is (i + 1) % 8. From calories, index 7, that gives 0, so focus returns to protein. I could add eight more if-branches beside the existing ones, but one array keeps the order in a single place. The helper reads the fields at call time, so it also picks up the new boxes that init builds during resize.

When no box is focused, Tab still falls through to super.keyPressed, exactly as it does now. The screen's own navigation keeps working there and nothing changes for the player. Escape stays first, so it still closes the screen from inside any box. I'm leaving Shift+Tab for backward movement out. It would need the modifier state from KeyEvent, and forward cycling with wrap-around already reaches every box. All other keys keep going to the focused box with its result returned as is. The comment above that dispatch says the box gets "every other key", so it has to be reworded to exclude Tab.

Moving focus changes no box's text, so no responder fires and nothing is sent to the menu. updateMenuState, the menuStateUpdateActive flag and the sendMenuStateUpdate calls are left alone. The existing test calls through updateMenuState behave the same as before.

A test should focus label_fats, press Tab, and check that label_fiber is focused and label_fats is not. It should focus label_calories and check that Tab lands on label_protein. It should also confirm that a Tab press with no box focused doesn't focus any of the eight boxes. Finally, typing after a Tab should reach the newly focused box and send its text under that box's own name.

@@ -137,9 +137,20 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets every other key and its result is returned as is, even false. Keys
-		// the container screen would otherwise act on, such as the inventory key, therefore type
-		// into the box and don't close the screen.
+		// Tab in a focused box moves focus to the next box in row order, wrapping from calories
+		// back to protein. With no box focused, Tab falls through to the container screen.
+		if (key == InputConstants.KEY_TAB) {
+			EditBox[] boxes = boxesInRowOrder();
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].isFocused()) {
+					this.setFocused(boxes[(i + 1) % boxes.length]);
+					return true;
+				}
+			}
+		}
+		// A focused box gets every other key except Tab, and its result is returned as is, even
+		// false. Keys the container screen would otherwise act on, such as the inventory key,
+		// therefore type into the box and don't close the screen.
 		if (label_protein.isFocused())
 			return label_protein.keyPressed(event);
 		if (label_carbohydrates.isFocused())
@@ -271,4 +282,12 @@
 		});
 		this.addWidget(this.label_calories);
 	}
+
+	/**
+	 * The boxes from top to bottom, the order Tab moves through. Read at call time, so it always
+	 * returns the boxes built by the latest init.
+	 */
+	private EditBox[] boxesInRowOrder() {
+		return new EditBox[]{label_protein, label_carbohydrates, label_fats, label_fiber, label_vitamins, label_minerals, label_hydration, label_calories};
+	}
 }
